On the card scanning screen, every tap anywhere on the root starts a scan, and nothing on the screen shows that a tap has been taken. Someone holding the device in one hand and a card in the other can easily touch it twice, and each touch requests another scan.

After a tap that starts a scan, further taps should be ignored for about a second and a half, and the scan card area should look dimmed for that time. The screen should then become tappable again by itself. The toolbar must stay usable throughout.

The click listener in onViewCreated sits on binding!!.rootView and does one thing: it calls getFlowViewModel().scan(). It keeps no memory of earlier taps, so the number of scan requests equals the number of clicks. The tap target is the whole root, which makes stray touches much more likely than with a small button. The state observer just above the listener has an empty body, so this screen gives the user no sign of its own that a tap has been accepted, and a user who sees no reaction taps again.

What I want is a short pause after an accepted tap, with the scan card dimmed so that the pause is visible. Ideally the pause would end when the scan ends, but the observer here ignores its state value, and I would have to check whether that state even says that a scan is running. If a scan is cancelled or fails without a state change, a pause tied to state could also leave the screen dead. A fixed time always ends, so I choose 1500 milliseconds. That is long enough to absorb a double touch and short enough for a deliberate retry.

For the pause itself I use isEnabled on the root instead of a separate boolean. A freshly inflated root is enabled unless its layout says otherwise, so a recreated view starts ready and there is no flag to reset. It also tells accessibility services that the tap target is temporarily unavailable. Disabling a ViewGroup does not disable its children and does not stop it from dispatching touches to them, so controls in the toolbar keep working, which matters if the user wants to go back during the pause.

A disabled view ignores touches, but View.performClick() does not check isEnabled. A click that arrives by another route, such as a programmatic or accessibility click, could therefore still reach the listener. For that reason the listener tests root.isEnabled itself before doing anything. This makes the rule hold for every kind of click, and the disabled state is then mainly what the user and the system observe.

Order inside the listener matters. scan() belongs to the shared flow view model and probably leads to navigation or to another screen, possibly at once. I therefore begin the pause and schedule its end before I call scan(). If the view were torn down during that call, onDestroyView would find the scheduled callback and cancel it. Scheduling after the call could instead leave a callback behind for a view that is already gone.

Taking three taps at 0, 400 and 1700 milliseconds, the present listener calls scan() three times. With the pause, the tap at 0 calls scan(), sets the card's alpha to 0.4 and disables the root. The tap at 400 does nothing and does not extend the pause. At about 1500 the root is enabled again and the alpha returns to 1, so the tap at 1700 calls scan() and starts a new pause. That makes two calls, and a single tap still starts its scan immediately.

The callback must not outlive the view. Suppose a tap comes at 0, the view is destroyed at 600, and the same fragment instance creates a new view on which the user taps at 1000. The pause for that tap should last until 2500, but a leftover callback from the first tap would end it at 1500. I considered root.postDelayed with removeCallbacks on the same root. However, the fragment manager has probably detached the view by the time onDestroyView runs, and removeCallbacks on a detached view does not reach the main handler's queue. A Handler on the main looper owned by the fragment can cancel the callback whether or not the view is attached.

Dimming needs the scan card view. onCreateView already has it as scanCardLayout and passes it to LayoutTextBinding, but I would have to check under what name that class exposes it. I keep my own nullable reference instead, assign it next to binding and clear it in onDestroyView, so both have the same lifetime. One helper, setScanReady, sets the root's enabled state and the card's alpha together so that they cannot drift apart. It restores the alpha to 1, so I should check that the layout does not give the card another value.

Outside the screen little changes. The injector classes only cast an object to ETFoodDistributionByQRCodeScreen, and the class name and its supertype stay as they are. Everything I introduce is private. The file's header comment describes the tap behaviour, so it has to mention the pause as well, and so does the comment above the listener.

A test should use a controlled main looper and a fake flow view model that counts scan() calls. It should pin down that two quick clicks give one call, that a performClick() during the pause gives none, and that a click after 1500 milliseconds gives a second one. It should also check the card's alpha during and after the pause. A last case should destroy and recreate the view within the pause, then check that the new view is ready at once and that its own pause runs its full length.

@@ -3,7 +3,8 @@
  * that seven required child views exist, and keeps the root, the distribution point name and the
  * scan card layout in a LayoutTextBinding. If any of the seven is missing, inflation throws
  * instead of returning the view. Once the view exists, a tap anywhere on the root asks the shared
- * flow view model to scan(). The binding is valid only between onCreateView and onDestroyView, and
+ * flow view model to scan(). Further taps are then ignored, and the scan card is dimmed, for
+ * SCAN_PAUSE_MS. The binding is valid only between onCreateView and onDestroyView, and
  * onViewCreated reads it with !!.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
      * cleared in onDestroyView.
      */
     private var binding: LayoutTextBinding? = null
+
+    /**
+     * The card area that is dimmed during the pause after a tap. It has the same lifetime as
+     * [binding].
+     */
+    private var scanCard: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the pause that follows an accepted tap. */
+    private val endScanPause = Runnable { setScanReady(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +67,7 @@
                                     // any other root type throws ClassCastException here.
                                     val root = view as ConstraintLayout
                                     binding = LayoutTextBinding(root, distributionPointName, scanCardLayout)
+                                    scanCard = scanCardLayout
                                     return root
                                 }
                             }
@@ -70,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback left over from this view would cut short a pause on the next one.
+        mainHandler.removeCallbacks(endScanPause)
+        scanCard = null
         binding = null
     }
 
@@ -79,11 +97,32 @@
 
         }
         // The whole root acts as the tap target, so a tap anywhere on the screen starts a scan
-        // through the flow view model.
-        binding!!.rootView.setOnClickListener {
-            getFlowViewModel().scan()
+        // through the flow view model, except during the pause after an earlier tap.
+        binding!!.rootView.setOnClickListener { root ->
+            // performClick() does not check isEnabled, so clicks other than touches are tested here.
+            if (root.isEnabled) {
+                // The pause begins first because scan() may lead away from this screen.
+                setScanReady(false)
+                mainHandler.postDelayed(endScanPause, SCAN_PAUSE_MS)
+                getFlowViewModel().scan()
+            }
+        }
+    }
 
-        }
+    /**
+     * Switches the tap target and the look of the scan card together. Disabling the root does not
+     * disable its children, so the toolbar keeps working during the pause.
+     */
+    private fun setScanReady(ready: Boolean) {
+        binding?.rootView?.isEnabled = ready
+        scanCard?.alpha = if (ready) 1f else PAUSED_CARD_ALPHA
+    }
 
+    private companion object {
+        /** How long taps are ignored after a tap that started a scan. */
+        const val SCAN_PAUSE_MS = 1500L
+
+        /** Opacity of the scan card while taps are ignored. */
+        const val PAUSED_CARD_ALPHA = 0.4f
     }
 }
